On the filter screen, nothing keeps track of which filter is applied. Once a filter is tapped there is no way back to the plain photo. The user has to leave the screen and come back. Rotating the device recreates the screen, and the chosen filter is silently dropped, so the preview goes back to the unfiltered photo. The screen should remember the applied filter and show it again after recreation. Tapping that same filter a second time should take it off and show the original photo again, with a short message confirming it.

Right now the grid's click handler does one thing. It replaces sourceBitmap with a mutable ARGB_8888 copy of itself, runs the tapped item's filter on a bitmap made from that copy, and hands the result to gpuImage. Nothing records which position was tapped. Tapping item 2 and then item 2 again just runs the same filter on a fresh copy of the same unfiltered source, and the preview looks identical both times. There is no gesture that returns the preview to sourceBitmap. onItemLongClick is empty, and neither the Apply button nor any other control resets the view.

The loss on rotation comes from the same gap. onCreate always reads the photo from ImageStore and calls gpuImage.setImage(sourceBitmap) with it unfiltered. Without a recorded selection there is nothing to write into the saved-instance Bundle. So if item 4 was showing and the device is rotated, the new activity shows the plain photo, and the highlighted choice the user made is gone.

Both problems need the same missing piece: one piece of state saying which filter the preview currently shows. I keep it as an int, selectedPosition, indexing into thumbnails. I use RecyclerView.NO_POSITION to mean that no filter is applied. thumbnails is documented as holding the same list, in the same order, as the adapter, so the click position indexes straight into it. That makes a position the natural key, and it is cheap to put in a Bundle. Storing the Filter object itself would not survive a Bundle. Storing the filter's name would need a search through the list and could collide if two presets shared a name.

The tap logic splits into three small private methods. onFilterTapped compares the position with selectedPosition. If they match, it calls clearFilter and shows a short "Filter removed" toast. Otherwise it calls applyFilterAt. applyFilterAt keeps the existing copy-then-filter sequence and its comment unchanged, then records the position. clearFilter calls gpuImage.setImage(sourceBitmap) and resets the selection. The click handler shrinks to a single call.

I could toggle inline in the anonymous listener. I pull it out because onCreate's restore path needs exactly the same apply logic, and duplicating the copy-and-filter lines would let the two drift apart.

Clearing works only because sourceBitmap itself stays unfiltered on a normal tap. The existing comment says only the result of the filter goes to gpuImage, while the filter runs on a bitmap made from the copy. So showing sourceBitmap again is the original photo, as long as nothing else has replaced it.

Two places do replace or change what counts as the original. showphoto reassigns sourceBitmap to gpuImage.getBitmapWithFilterApplied(), and its comment already says later taps start from that preview. After that, the filter that was selected is baked into sourceBitmap. If selectedPosition still pointed at it, tapping it again would "clear" back to an image that still carries the filter, which is confusing. So showphoto resets selectedPosition to NO_POSITION right after the reassignment. A tap on the same item then applies that filter again on top of the baked result, which matches the existing "later filter taps start from it" behaviour. I extend that javadoc to say so. The reset happens before the try block, so it also holds when the file write fails. That is consistent, because sourceBitmap has already been replaced at that point.

applySetting writes the filtered preview into ImageStore, the same store onCreate reads from. If the selection survived an Apply and the device were then rotated, onCreate would load the already-filtered photo and apply the saved filter a second time, doubling it. So applySetting also resets selectedPosition, and its javadoc explains why. The in-memory sourceBitmap is still unfiltered after Apply. That is existing behaviour I leave alone, so tapping the same item afterwards simply shows the same filtered image again rather than clearing.

For recreation I override onSaveInstanceState. It calls super first, then puts selectedPosition under a private key constant. In onCreate the restore sits after the adapter and touch listener are in place, so thumbnails is filled. It only runs when savedInstanceState is non-null. It reads the int with NO_POSITION as the default and applies it only when it is between 0 and thumbnails.size() - 1.

The range check matters. A restored process rebuilds the list from FilterPresets.getAllFilters, and I only assume that list is probably the same length. A stale position must not throw IndexOutOfBoundsException. A fresh launch has a null Bundle, so nothing changes there. The early finish() path when ImageStore is empty returns before the restore, so it never touches thumbnails.

Two worked examples. First, the user taps item 2, then item 2 again. Today the preview shows filter 2 after both taps. With the new lines, the first tap sets selectedPosition to 2 and shows filter 2. The second tap sees 2 == selectedPosition, puts sourceBitmap back on the preview, sets selectedPosition to NO_POSITION and toasts "Filter removed". A third tap on 2 applies it again.

Second, the user picks item 4 and rotates. Today the new screen shows the unfiltered photo. With the new lines, the Bundle carries 4, and onCreate calls applyFilterAt(4) because 4 is below thumbnails.size(). If the Bundle held 40 and the list were shorter than that, the position would be ignored and the plain photo shown.

What does not change: the ad loading, back-press handling, scrolldown, and the PNG writing in showphoto are untouched. The Apply toast text stays the same. Callers that start the screen with a plain Intent, as the dashboard adapter does, pass no extras and are unaffected. There is one remaining gap I leave alone: a rotation after showphoto still reloads the stored photo rather than the baked preview, as it does today.

A test for these screens should pin down a few things. Tapping the same position twice leaves selectedPosition at NO_POSITION. Tapping two different positions leaves the second selected. A Bundle round-trip through onSaveInstanceState and onCreate restores the selection. An out-of-range saved position leaves the selection at NO_POSITION without throwing. Both applySetting and showphoto clear the selection.

@@ -83,6 +83,15 @@
      * straight into it.
      */
     List<FilterItem> thumbnails;
+    /**
+     * Position in thumbnails of the filter the preview shows, or RecyclerView.NO_POSITION while it
+     * shows sourceBitmap unfiltered. Tapping this position again takes the filter off.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which selectedPosition survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter_position";
 
 
     InterstitialAd interstitialAd;
@@ -152,10 +161,12 @@
     /**
      * Saves the preview as it is shown. The filter is applied to the bitmap before it reaches
      * gpuImage, and no GPU filter is set here, so the result is that filtered bitmap. It goes to
-     * the same ImageStore that onCreate reads its photo from.
+     * the same ImageStore that onCreate reads its photo from. Because the stored photo now carries
+     * the filter, the selection is cleared, so a recreated screen does not apply it a second time.
      */
     public void applySetting() {
         ImageStore.saveBitmap(this, gpuImage.getBitmapWithFilterApplied());
+        selectedPosition = RecyclerView.NO_POSITION;
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
     }
 
@@ -336,11 +347,7 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerClickListener(this, recyclerView, new RecyclerClickListener.ItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // sourceBitmap is reassigned only to its own mutable ARGB_8888 copy. The
-                        // filter runs on a bitmap made from that copy, and only the result goes to
-                        // gpuImage.
-                        sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        gpuImage.setImage(thumbnails.get(position).filter.processFilter(Bitmap.createBitmap(sourceBitmap)));
+                        onFilterTapped(position);
                     }
 
                     @Override public void onItemLongClick(View view, int position) {
@@ -348,6 +355,15 @@
                 })
         );
 
+        // A recreated screen starts again from the stored photo, so the filter that was selected
+        // before is applied to it once more. A saved position outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < thumbnails.size()) {
+                applyFilterAt(savedPosition);
+            }
+        }
+
     }
     /**
      * Unregisters the banner from its views before destroying it, then destroys the interstitial,
@@ -369,6 +385,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected filter across recreation, such as a rotation, so onCreate can show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedPosition);
+    }
+
     @Override
     public void onAdStarted(String placementId) {
     }
@@ -391,6 +417,39 @@
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
         finish();
     }
+    /**
+     * Handles a tap on the grid. Tapping the filter the preview already shows takes it off again
+     * and brings back the unfiltered photo; tapping any other item applies that item's filter.
+     */
+    private void onFilterTapped(int position) {
+        if (position == selectedPosition) {
+            clearFilter();
+            Toast.makeText(this, "Filter removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFilterAt(position);
+    }
+
+    /**
+     * Shows the filter at position on the preview and remembers it as the selection.
+     */
+    private void applyFilterAt(int position) {
+        // sourceBitmap is reassigned only to its own mutable ARGB_8888 copy. The
+        // filter runs on a bitmap made from that copy, and only the result goes to
+        // gpuImage.
+        sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        gpuImage.setImage(thumbnails.get(position).filter.processFilter(Bitmap.createBitmap(sourceBitmap)));
+        selectedPosition = position;
+    }
+
+    /**
+     * Puts the unfiltered sourceBitmap back on the preview and forgets the selection.
+     */
+    private void clearFilter() {
+        gpuImage.setImage(sourceBitmap);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * The View argument is not read, and the scroll goes through the grid's layout manager.
      */
@@ -415,11 +474,14 @@
 
   /**
    * After this runs, sourceBitmap holds the filtered preview, so later filter taps start from it.
+   * No filter counts as selected any more, so tapping the one just shown applies it again on top
+   * rather than taking it off.
    * The PNG is built in memory before the file is opened, so an exception while compressing leaves
    * any earlier file untouched.
    */
   public void showphoto(View view) {
       sourceBitmap = gpuImage.getBitmapWithFilterApplied();
+      selectedPosition = RecyclerView.NO_POSITION;
       try {
           ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
